Every tap on the exit dialog looks up resource ids by name, up to four times per tap, just to work out which view was pressed. The views are already held after the layout is built. Taps should be dispatched without any by-name lookup, and behaviour must stay the same.

`onClick` decides which view was tapped by comparing `v.getId()` with `ThreadUtil.getResourceId(this, StringTable.idType, "...")`. It does this for the image, the "more", "yes" and "cancel" ids in that order. Each call resolves a name at runtime, which is probably a lookup through the resources by identifier name, and that is much slower than a field read.

The cost grows with the branch. A tap on the image costs one lookup. A tap on "cancel" costs four: image, more, yes, cancel, each a failed comparison until the last. The same work repeats on every tap, even though `setupLayout` has already resolved these ids once and stored the resulting views in `imageView`, `moreButton`, `yesButton` and `cancelButton`.

I can compare the clicked view by reference against those fields. That needs no resource access at all. I prefer this to keeping the four ids in int fields. Those ints would have to be refreshed whenever `setupLayout` runs again, for example on a configuration change. The view fields are already refreshed there, since `setupLayout` reassigns them and sets `this` as the click listener on the new views. The old views leave the window with the old content, so reference identity matches exactly the views that can deliver a click now.

The outcome is the same for every view that has this activity as its listener. If `setupLayout` failed before the listeners were attached, no view calls `onClick`, so a null field cannot be hit. A tap on any other view still matches no branch and does nothing. The branch bodies stay untouched, so tracking, URL opening, listener callbacks and `finish` calls happen in the same order. The comment above the chain has to change, because it says ids are looked up by name on each click. The comment in `setupLayout` about resolving ids by name stays true.

A test should tap each of the four views and check the matching listener callback: `onDismiss` for the image, `onMore`, `onConfirm` and `onCancel`. It should also check that these callbacks still fire after `onConfigurationChanged` has rebuilt the layout.

@@ -141,9 +141,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each id is looked up by name on every click and checked in the order image, more, yes,
-		// cancel. Taps on any other view do nothing.
-		if (v.getId() == ThreadUtil.getResourceId(this, StringTable.idType, "ad_inner_exit_single_image")) {// image
+		// The clicked view is matched by reference against the views bound in setupLayout, so no
+		// id is looked up by name here. Checked in the order image, more, yes, cancel. Taps on
+		// any other view do nothing.
+		if (v == imageView) {// image
 			// Tracking goes out first, so it is sent even if opening the URL fails.
 			HttpRequest.sendAdCallback(adInfo.clickTrackingUrl);
 
@@ -170,7 +171,7 @@
 				EventReporter.getInstance().setEventName("_NEW_INNER_CLICK").addParams(params).send();
 			} catch (Throwable ignore) {
 			}
-		} else if (v.getId() == ThreadUtil.getResourceId(this, StringTable.idType, "ad_inner_exit_single_button_more")) {// more
+		} else if (v == moreButton) {// more
 			// The activity is not finished here, so going back from the apps list returns to this
 			// dialog.
 			Intent intent = new Intent(this, UPAppsAdsActivity.class);
@@ -178,12 +179,12 @@
 
 			if (listener != null)
 				listener.onMore();
-		} else if (v.getId() == ThreadUtil.getResourceId(this, StringTable.idType, "ad_inner_exit_single_button_yes")) {// yes
+		} else if (v == yesButton) {// yes
 			if (listener != null)
 				listener.onConfirm();
 
 			finish();
-		} else if (v.getId() == ThreadUtil.getResourceId(this, StringTable.idType, "ad_inner_exit_single_button_cancel")) {// cancel
+		} else if (v == cancelButton) {// cancel
 			if (listener != null)
 				listener.onCancel();
 
